When the filter cannot get a usable answer from the authentication service, the mobile client gets a generic 500. That happens when the verification call throws, for example because the service is unreachable or the fallback fails. It also happens when the call answers OK with no body. Yet when the fallback works, the same outage already comes back as 503. Failures should be sorted so clients and monitoring can tell them apart. An auth service that cannot be reached should give 503, and an unusable OK answer should give 502. Truly unexpected errors stay 500.

Today `run()` does everything inline inside one big try block. It checks the transport, tags the client type, reads the access token and calls `authService.verifyUserToken(accessToken, Constants.CLIENT_TYPE_MOBILE)`. Then it either passes a non-OK status through or forwards a refreshed token. Any exception anywhere in that block lands in the single catch. The catch logs "Request Failed" and calls `sendErrorResponse` with `INTERNAL_SERVER_ERROR`, so the client sees 500 with the body "Internal Server Error".

The comment inside the token branch says non-OK statuses are passed through as they are. It names 401 from the auth service and 503 from the Hystrix fallback. So an outage of the auth service already means 503 to the client whenever the fallback produces a response. The inconsistency comes from the paths that never produce a `ResponseEntity`. If the verification call throws, the catch turns it into 500. That covers a failed fallback, a rejected command, or a client that throws before the fallback applies; which exceptions reach here probably depends on how `AuthenticationService` is wired. The same outage is then reported two different ways, depending on which internal path it took.

The second gap is quieter. After an OK status the code calls `response.getBody().getNewAccessToken()` three times, once in the `else if` condition and again for each header. An OK response with no body throws a NullPointerException there. The outer catch turns that into 500 as well, and nothing tells it apart from a real bug in the gateway. From the gateway's point of view, an upstream that says OK but gives nothing usable is a bad upstream answer, which is exactly what 502 means.

What I want is a clear sorting. Plain HTTP from a non-localhost server name stays 505. A non-OK status from the auth service is still passed through unchanged. A call that throws becomes 503, matching what the fallback already reports. A missing response or a missing body on OK becomes 502. Anything else unexpected still becomes 500 through the existing catch. A request with no token is still forwarded without any check, and I am not touching that behaviour.

To get there I move the verification out of `run()` into a private `verifyAccessToken(RequestContext, String)`. Only the call itself is wrapped in its own try/catch, so the 503 mapping covers the auth call and nothing else. If I instead widened the outer catch with `instanceof` checks on exception types, I would be guessing which runtime exceptions the service layer throws. It would also mix up failures of the call with failures in the gateway's own code, such as header handling. Narrowing the try to the one line that talks to the remote service expresses the intent directly.

After the call, the method returns early at each failure. A null response gives 502. A non-OK status is passed through with its reason phrase and value, exactly as today. A null body on OK gives 502. Only then does it hand `getNewAccessToken()` to a small `forwardNewAccessToken` helper. The helper adds the response header and the request header in the same order as now, and only when the token is non-null. Reading the body into a local once also removes the repeated `getBody()` calls.

I considered adding a Retry-After header on the 503. Any number I put there would be invented, since the code has no notion of how long an outage lasts. The fallback's 503 does not add one in this filter either. Keeping both 503 paths alike matters more than decorating one of them.

`sendErrorResponse` stays as it is. It sets the status code and writes the body and `setSendZuulResponse(false)` only for the first error. With the early returns, verification now produces at most one error per request. If something later in the outer try throws anyway, the existing rule still holds. The 500 from the catch changes the status code but leaves the first message body in place. Every error, including the new ones, still goes through the "Authentication Failed (%s:%s)" log line. The 503 path also logs the exception with its stack trace first, so the cause of the outage is not lost.

Some comments need to follow the behaviour. The block comment at the top of the class says failures stop routing through `sendErrorResponse`, which is still true. It should now also state which status each kind of failure gives. The comment on the outer catch says any exception, "including one from the auth call", becomes 500. That is no longer true, so it must say the auth call is handled separately. The pass-through comment moves with the code into the new method's doc comment.

Here are two concrete inputs. First, a request over HTTPS carries an X-AUTH-TOKEN, and `verifyUserToken` throws a runtime exception because the service cannot be reached. Today the client gets status 500 with body "Internal Server Error" and routing stops. With the new code the client gets status 503 with body "Service Unavailable" and routing still stops. That is the same thing it sees when the fallback answers. Second, a request whose verification returns 200 with a null body. Today that is a NullPointerException turned into 500 "Internal Server Error". Afterwards it is 502 "Bad Gateway" with an error log naming the empty OK answer.

The unchanged cases need checking too. A valid token whose answer carries a new token "abc" still gets X-AUTH-TOKEN: abc added to both the response and the downstream request, in the same order. A valid token with no refreshed token adds nothing and routes on. A 401 from the service still reaches the client as 401 "Unauthorized". Callers only build the filter through its no-argument constructor in the configuration class, and the public methods and the `status` field are untouched, so no wiring changes.

A unit test should mock `authService` and set up a fresh `RequestContext` per case. One case makes the mock throw a RuntimeException and asserts status 503, body "Service Unavailable" and `sendZuulResponse` false. Another returns `ResponseEntity.ok(null)` and asserts 502 "Bad Gateway". A third returns 401 and asserts pass-through. A fourth returns an OK body with a refreshed token and asserts both headers. A fifth sends plain HTTP from a non-localhost server name and asserts 505. The last three cases pin the cases that must not move.

@@ -3,7 +3,9 @@
  * server name is localhost. Accepted requests are tagged with the mobile client type, and any
  * X-AUTH-TOKEN is checked through AuthenticationService. A refreshed token goes both downstream
  * and back to the client. Failures stop routing through sendErrorResponse, which writes to the
- * shared RequestContext. A request without a token is forwarded without any check.
+ * shared RequestContext. An auth service that cannot be reached gives 503, an OK answer without a
+ * body gives 502, and any other unexpected failure gives 500. A request without a token is
+ * forwarded without any check.
  */
 package com.bosch.thingbook.mobile.filter;
 
@@ -45,6 +47,46 @@
 		return true;
 	}
 
+	/**
+	 * Checks the access token with the auth service and applies the result to the context.
+	 * Any status other than OK is passed on to the client as is, for example 401 from the auth
+	 * service or 503 from the Hystrix fallback. A call that throws means the auth service could
+	 * not be reached and gives 503, like the fallback. An OK answer that cannot be used gives 502.
+	 */
+	private void verifyAccessToken(RequestContext context, String accessToken) {
+		ResponseEntity<AuthBean> response;
+		try {
+			response = authService.verifyUserToken(accessToken, Constants.CLIENT_TYPE_MOBILE);
+		} catch (Exception e) {
+			LOGGER.error("Authentication service call failed", e);
+			sendErrorResponse(HttpStatus.SERVICE_UNAVAILABLE.getReasonPhrase(),
+					HttpStatus.SERVICE_UNAVAILABLE.value()
+			);
+			return;
+		}
+
+		if (response == null) {
+			LOGGER.error("Authentication service returned no response");
+			sendErrorResponse(HttpStatus.BAD_GATEWAY.getReasonPhrase(),
+					HttpStatus.BAD_GATEWAY.value()
+			);
+			return;
+		}
+		if (response.getStatusCode() != HttpStatus.OK) {
+			sendErrorResponse(response.getStatusCode().getReasonPhrase(), response.getStatusCode().value());
+			return;
+		}
+		AuthBean authBean = response.getBody();
+		if (authBean == null) {
+			LOGGER.error("Authentication service returned OK without a body");
+			sendErrorResponse(HttpStatus.BAD_GATEWAY.getReasonPhrase(),
+					HttpStatus.BAD_GATEWAY.value()
+			);
+			return;
+		}
+		forwardNewAccessToken(context, authBean.getNewAccessToken());
+	}
+
 	@Override
 	public Object run() {
 		RequestContext context = RequestContext.getCurrentContext();
@@ -61,15 +103,7 @@
 				context.addZuulRequestHeader(Constants.REQ_HEADER_CLIENT_TYPE, Constants.CLIENT_TYPE_MOBILE);
 				String accessToken = request.getHeader(Constants.REQ_HEADER_ACCESS_TOKEN);
 				if (accessToken != null) {
-					ResponseEntity<AuthBean> response = authService.verifyUserToken(accessToken, Constants.CLIENT_TYPE_MOBILE);
-					// Any status other than OK is passed on to the client as is, for example 401
-					// from the auth service or 503 from the Hystrix fallback.
-					if (response.getStatusCode() != HttpStatus.OK) {
-						sendErrorResponse(response.getStatusCode().getReasonPhrase(), response.getStatusCode().value());
-					} else if (response.getBody().getNewAccessToken() != null) {
-						context.addZuulResponseHeader(Constants.REQ_HEADER_ACCESS_TOKEN, response.getBody().getNewAccessToken());
-						context.addZuulRequestHeader(Constants.REQ_HEADER_ACCESS_TOKEN, response.getBody().getNewAccessToken());
-					}
+					verifyAccessToken(context, accessToken);
 				}
 			} else {
 				// Plain-HTTP requests get status 505.
@@ -79,7 +113,8 @@
 			}
 		} catch (Exception e) {
 			LOGGER.error("Request Failed", e);
-			// Any exception, including one from the auth call, becomes a 500 response.
+			// Any other unexpected exception becomes a 500 response. Failures of the auth call
+			// itself are mapped to 503 or 502 in verifyAccessToken.
 			sendErrorResponse(HttpStatus.INTERNAL_SERVER_ERROR.getReasonPhrase(),
 					HttpStatus.INTERNAL_SERVER_ERROR.value()
 			);
@@ -101,4 +136,12 @@
 		}
 	}
 
+	private void forwardNewAccessToken(RequestContext context, String newAccessToken) {
+		// A refreshed token goes back to the client and on to the downstream service.
+		if (newAccessToken != null) {
+			context.addZuulResponseHeader(Constants.REQ_HEADER_ACCESS_TOKEN, newAccessToken);
+			context.addZuulRequestHeader(Constants.REQ_HEADER_ACCESS_TOKEN, newAccessToken);
+		}
+	}
+
 }
